The group data tests only ever use one player, so nothing checks that players keep their groups apart. Two players can each have a group with the same name, and a reorder for one must neither change nor be judged against the other's group. There is also no test for a world where nothing has been saved yet. There, both the player groups and the server groups should start empty, and a player group must not show up among the server groups. These are the cases most likely to break quietly when the storage layout changes, so they should be covered.

The first test builds a single player's group "G" holding a and b. It then throws a set of bad orders at setWaystonesOrder. It checks that a group the player lacks and a player without groups are both ignored, and finally that a trimmed name with a real permutation goes through and is stored as a copy. All of this concerns one owner. A random UUID stands in for "another player", but that player owns nothing. So the test never shows what happens when two players really do own groups with the same name.

That gap matters because the data is probably a map from player to group name to list. A mistake in that nesting, such as looking up the group by name alone or validating against the wrong player's list, would pass every current check. The name "G" is the natural collision to test, because both players would pick it.

I give the first test a second player, second, who owns his own "G" made of c and then a. The shared id a is deliberate. It makes the two groups overlap, so a check that merely looked for "some group containing these ids" would be caught. I add c and a right after the first player's a and b. None of the existing rejected orders should touch second's group. The list [a, c] still has to be rejected for player, because c is foreign to player's group even though it is valid in second's.

Right after the existing assertion that the player still has only "G", I call setWaystonesOrder(second, "G", [b, a]). For player that list is a valid permutation. For second, b is foreign and c is missing, so it has to be refused. Under correct per-player lookup the result stays [c, a], and second still owns exactly the set {"G"}. If the order were checked against the first player's group instead, the call would leave second's group as [b, a]. The assertion would then catch it.

After the final assertion, where the player's group has become [b, a], I check that second's group is still [c, a]. The reorder of one G must not reach the other. Then I reorder second with [a, c], a real permutation of his group, and check two things. His list becomes [a, c], and the player's stays [b, a]. That pins the isolation in both directions.

The second gap is the load path with no files. The existing load test always writes both JSON files before creating SavedDataStorage. The first run of a world, or a world where nobody has made a group yet, goes through the other branch, where there is nothing to read. I add a third test that creates only the simplewaystonesgroups folder inside a fresh temp dir and calls computeIfAbsent for both TYPEs. It expects getGroupNames(player) and shared.getGroupNames() to be the empty set. I create the folder rather than leave it absent because it is the more telling case: the folder exists but holds neither file. The loader then has to treat a missing file as "no data" and not as an error. A completely missing folder is probably handled the same way. That would be worth its own case later if the code ever branches on it.

The same test also checks that player and server groups stay apart. After addWaystoneToGroup(player, "Trip", a), the player owns {"Trip"}, holding [a]. The shared data still has no groups, and a brand-new player still has none. The existing load test reads "Trip" and "Padded" from two different files, so it never shows that writing to one object leaves the other alone. I keep to methods the file already calls, and I avoid assumptions about what getWaystonesInGroup returns for a group that does not exist. For the shared side I only compare the name sets, which the existing test already shows returning Set.of() semantics.

I consider a save-and-reload round trip as well, since it would show that separation also survives writing. But the file never saves through SavedDataStorage, and I do not want the test to rest on a call it does not already use. The checks on in-memory state and on load are enough for this step.

No existing assertion is loosened. The rejected list, the ignored calls and the copy check stay as they are; the new calls only sit beside them. The class comment describes the tests one by one, so I update it. It should say that the first test also covers a second player and that a third test covers the empty start and the separation of the two kinds of data.

@@ -1,8 +1,10 @@
 /*
  * Checks WaystoneGroupData and ServerSharedGroupData without a running game. The first test builds
  * player groups directly and checks that setWaystonesOrder accepts only an exact reordering of a
- * group. The second writes JSON files into a simplewaystonesgroups folder and loads them through
- * SavedDataStorage to see which entries survive.
+ * group, and that one player's groups never change another's. The second writes JSON files into a
+ * simplewaystonesgroups folder and loads them through SavedDataStorage to see which entries survive.
+ * The third loads from a folder with no files and checks that both kinds of data start empty and
+ * stay apart.
  */
 package net.pelveno.simplewaystonesgroups.data;
 
@@ -30,6 +32,10 @@
         // Adding to a group that does not exist creates it, as getGroupNames shows below.
         data.addWaystoneToGroup(player, "G", a);
         data.addWaystoneToGroup(player, "G", b);
+        // A second player has a group of the same name holding another id and one shared id.
+        UUID second = UUID.randomUUID();
+        data.addWaystoneToGroup(second, "G", c);
+        data.addWaystoneToGroup(second, "G", a);
 
         // The rejected lists contain a duplicate, a foreign id, a missing id or an extra id, so
         // none of them is a permutation of [a, b].
@@ -42,12 +48,21 @@
         data.setWaystonesOrder(player, "Other", List.of(b, a));
         data.setWaystonesOrder(UUID.randomUUID(), "G", List.of(b, a));
         assertEquals(Set.of("G"), data.getGroupNames(player));
+        // The first player's order is checked against the second player's own group, where b is
+        // foreign, so it is rejected there.
+        data.setWaystonesOrder(second, "G", List.of(b, a));
+        assertEquals(List.of(c, a), data.getWaystonesInGroup(second, "G"));
+        assertEquals(Set.of("G"), data.getGroupNames(second));
         assertEquals(List.of(a, b), data.getWaystonesInGroup(player, "G"));
 
         List<UUID> order = new ArrayList<>(List.of(b, a));
         // The group name is trimmed here too, so " G " reorders G.
         data.setWaystonesOrder(player, " G ", order);
         order.clear(); // the stored order is a copy
+        assertEquals(List.of(b, a), data.getWaystonesInGroup(player, "G"));
+        assertEquals(List.of(c, a), data.getWaystonesInGroup(second, "G"), "reordering one player's G leaves the other's alone");
+        data.setWaystonesOrder(second, "G", List.of(a, c));
+        assertEquals(List.of(a, c), data.getWaystonesInGroup(second, "G"));
         assertEquals(List.of(b, a), data.getWaystonesInGroup(player, "G"));
     }
 
@@ -78,4 +93,24 @@
         assertEquals(List.of(a), shared.getWaystonesInGroup("Padded"));
         assertEquals(List.of(), shared.getWaystonesInGroup("Empty"));
     }
+
+    @Test
+    void loadWithoutFilesStartsEmptyAndKeepsPlayerAndServerGroupsApart(@TempDir Path dir) throws IOException {
+        // The folder exists but holds neither file, as in a world where no group was ever saved.
+        Files.createDirectories(dir.resolve("simplewaystonesgroups"));
+        UUID player = UUID.randomUUID(), a = UUID.randomUUID();
+
+        SavedDataStorage storage = new SavedDataStorage(dir);
+        WaystoneGroupData data = storage.computeIfAbsent(WaystoneGroupData.TYPE);
+        ServerSharedGroupData shared = storage.computeIfAbsent(ServerSharedGroupData.TYPE);
+        assertEquals(Set.of(), data.getGroupNames(player));
+        assertEquals(Set.of(), shared.getGroupNames());
+
+        // A player group does not show up among the server groups, nor for another player.
+        data.addWaystoneToGroup(player, "Trip", a);
+        assertEquals(Set.of("Trip"), data.getGroupNames(player));
+        assertEquals(List.of(a), data.getWaystonesInGroup(player, "Trip"));
+        assertEquals(Set.of(), shared.getGroupNames());
+        assertEquals(Set.of(), data.getGroupNames(UUID.randomUUID()));
+    }
 }
